A base_url setting that has a path but no closing slash makes creating the API service fail with an IllegalArgumentException. Such a value should work the same as one written with the slash, so a small slip in the setting does not break content loading.

The ApiService definition passes the wrapper's baseUrl to Retrofit.Builder exactly as the base_url string was written. Retrofit checks the parsed URL and throws IllegalArgumentException when its path does not end in a slash. The present comment records that rule, but nothing in the definition acts on it. Because the service is a Koin single, the exception comes on the first get that needs it, not when the module is declared, so the mistake only shows once something asks for the API.

Take a setting whose path is /addons. Today baseUrl receives it unchanged and throws. With a slash supplied, Retrofit accepts /addons/ and a relative path such as api/apps/7 resolves to /addons/api/apps/7. A setting that already ends in /addons/ is passed through untouched and gives the same result as now. A bare host with no path is a milder case: it parses to the root path, so Retrofit takes it today, and adding the slash leaves its meaning alone. The existing comment is a little too broad there, so I reword it to speak of the path.

I could complete the value where BaseUrlWrapper is built, but the wrapper is its own single and other code probably reads it. A bare host works at present, and a reader that joins its own path with a leading slash would then get a doubled one. Doing it where Retrofit is configured keeps the requirement next to the library that imposes it and leaves the wrapper's value as the setting gives it. Correcting only the string resource would leave the same trap for the next person who changes it.

The rule goes into a small internal function, so a test can check it without starting Koin or an Android context. That test should pin that a path without a slash gains exactly one, that a value already ending in a slash comes back equal, and that a bare host gains one. An empty or malformed setting still fails in Retrofit, which is right, since a slash cannot make it a usable address.

@@ -33,15 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Returns [url] with a closing slash, adding one only if it is missing. Without the slash the last
+ * path segment would count as a file name, and Retrofit refuses such a base URL.
+ */
+internal fun withTrailingSlash(url: String): String =
+    if (url.endsWith("/")) url else "$url/"
+
+/**
  * Every injected class and view model. The content server's URL is the base_url setting.
  */
 val appModule = module {
     single { BaseUrlWrapper(androidContext().getString(R.string.base_url)) }
     single {
-        // Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
-        // otherwise. Relative paths in ApiService such as api/apps/{appId} are resolved against
-        // it.
-        Retrofit.Builder().baseUrl(get<BaseUrlWrapper>().baseUrl)
+        // Retrofit throws IllegalArgumentException if the path of the base URL does not end in a
+        // slash, so a base_url written without one is completed here. The wrapper itself keeps the
+        // setting as written. Relative paths in ApiService such as api/apps/{appId} are resolved
+        // against the completed URL.
+        Retrofit.Builder().baseUrl(withTrailingSlash(get<BaseUrlWrapper>().baseUrl))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
     }
